Once the message history has gone over maxSize, it no longer respects that limit in either direction. Dropping an old entry never lowers the recorded total, so every later new entry pushes another one out, even when the remaining texts are tiny. One long text can also leave far more stored than the limit allows, because only a single entry goes. The history should hold as many recent entries as fit within maxSize, with size matching what is kept after trimming. The newest entry must always stay, even if it alone is too long.

The trimming in append adds the new text's length to size, compares the result with maxSize, and when it is over, walks back to the second-oldest node and clears its prev. That unlinks exactly one entry. Nothing in that block touches size afterwards, so the length of the dropped text stays in the total for good. From then on size describes everything that has ever been pushed, not what the history holds.

That has two visible effects. The first is that the limit, once crossed, stays crossed: the next push starts from a total that is already too high, the comparison succeeds again, and another entry goes. The history is then frozen at whatever number of entries it had at that moment, however short the later texts are. The second is the opposite: a single push drops at most one entry, so a long text arriving on top of many short ones leaves the stored amount well above maxSize.

A small case shows the first effect. Take maxSize 10 and push "aaaa", "bbbb", "cccc", "dddd", "e" and "f". Today size goes 4, 8, 12, and "aaaa" is dropped while size stays 12. "dddd" makes it 16 and drops "bbbb", "e" makes it 17 and drops "cccc", "f" makes it 18 and drops "dddd". What remains is "f" and "e", two characters under a limit of ten. With the new trimming, "cccc" brings size to 12, "aaaa" goes and size becomes 8. "dddd" does the same with "bbbb". Then "e" gives 9 and "f" gives 10, neither of which is over, so "f", "e", "dddd" and "cccc" are all kept.

The second effect shows with ten different one-character texts under the same limit, followed by a nine-character one. Size goes from 10 to 19. Today only the oldest single character is unlinked, so eighteen characters remain. With the change the walk counts 9 for the new text, 10 with the next one, and 11 with the one after, which is too many. The list is cut there, two entries remain and size is 10.

The smallest repair would be to subtract the dropped text's length and repeat the existing walk until the total fits. I don't want that, because the links only run from newer to older, so each dropped entry would need its own walk over the list. Walking once from the newest node and adding up lengths finds the cut point directly: the first entry that doesn't fit, and everything older than it, goes in one assignment to prev. It also means a short entry behind a long one is not kept on its own, which is right, since a history with a hole in the middle would be misleading.

Setting size to the sum from that walk, instead of subtracting from the old value, has another benefit. The field is public, and other code probably adjusts it, which still has to be checked. If it has drifted upwards by the time a push crosses the limit, the walk finds the real total, drops nothing that actually fits, and puts size right. While the total is within the limit no walk happens, so the ordinary push stays as cheap as it is now.

The boundaries stay where they are. The comparison is strictly greater than maxSize, so a history of exactly maxSize characters is left alone, and the walk uses the same comparison. The newest node is counted before the loop starts and is never a candidate for removal, so a text longer than the whole limit is still kept, as a lone head is now. The difference is that when older entries sit behind such a text, all of them go, and size then equals that text's length. The next push is over the limit as well, so the oversized entry is dropped at that point unless it is itself the newest.

The branch for an equal text overwrites the head's value and returns without adjusting size. That is already correct, because two equal strings have the same length, but it is now part of what keeps size truthful, so I want a comment there saying so. The length lookup goes on Node, since the walk needs it for both the newest node and each older one. It counts a node without a value as zero, so the walk tolerates such a node just as the present one does, which never reads the values.

For callers the shape of the class stays the same. TextFieldCore holds a MessageQueue in a final field, and the public fields, the constructor taking maxSize and the Node constructor all keep their signatures. What a caller can notice is that size goes down after a trim, and that the number of entries kept depends on their lengths. Anything that treats size as an ever-growing counter would be affected; I think that is unlikely, but it is worth checking. The header comment says only the oldest node is unlinked, so it has to change too.

A test should push the two sequences above and compare both the remaining texts and size after each push. It should also cover a total of exactly maxSize, where nothing is dropped, a single text over the limit on an empty history and on a filled one, and a repeated text, where size must not move. A useful general check is that after any trim, size equals the sum of the text lengths found by following prev from head.

@@ -1,14 +1,16 @@
 /*
  * Keeps a newest-first singly linked history of Messages, plus a running total of text lengths in
  * size. append ignores a message equal to the head and overwrites the head when only the text
- * matches. Otherwise it pushes a new head, and once the total exceeds maxSize it unlinks the
- * oldest node. The default-args constructor uses 100000 for maxSize when bit 1 of mask is set.
+ * matches. Otherwise it pushes a new head, and once the total exceeds maxSize it unlinks as many
+ * of the oldest nodes as it takes to fit again, but never the head itself. The default-args
+ * constructor uses 100000 for maxSize when bit 1 of mask is set.
  */
 package unnamed;
 
 public final class MessageQueue {
     public Node head;
     public Node tail;
+    // Total text length of the stored entries. append lowers it again when it drops old ones.
     public int size;
     public Long lastTime;
     public boolean dirty;
@@ -34,7 +36,8 @@
             boolean sameText = Intrinsics.areEqual(text, currentText);
             Node previousHead = this.head;
             if (sameText) {
-                // Same text: replace the newest entry instead of stacking a new one
+                // Same text: replace the newest entry instead of stacking a new one. Equal texts
+                // have equal lengths, so size stays correct.
                 if (previousHead != null) {
                     previousHead.value = message;
                     return;
@@ -46,34 +49,33 @@
                 // The new text length is added to size inside the test. For example, size 99990
                 // plus a 20-character text gives 100010, which exceeds the default 100000.
                 if ((this.size = message.content.text.length() + stored) > maxSize) {
-                    // Over the limit: drop the oldest entry
-                    Node node = this.head;
-                    // Trimming needs at least two nodes; a lone head is kept even when the total
-                    // is over the limit.
-                    if ((node != null ? node.prev : null) != null) {
-                        while (true) {
-                            Node older;
-                            Node oldest;
-                            // The walk stops at the node whose predecessor has no predecessor.
-                            // With nodes C to B to A it stops at B, and clearing B.prev drops A.
-                            if (node != null && (older = node.prev) != null) {
-                                oldest = older.prev;
-                            } else {
-                                oldest = null;
-                            }
-                            if (oldest == null) {
-                                break;
-                            }
-                            node = node.prev;
-                        }
-                        if (node != null) {
-                            node.prev = null;
-                        }
-                        return;
-                    }
+                    // Over the limit: drop the oldest entries until the rest fits
+                    trimOldest(this.head);
                 }
             }
         }
+    }
+
+    /*
+     * Walks from the newest node towards the oldest and keeps entries for as long as their texts
+     * fit into maxSize together. Everything older is unlinked at once, and size becomes the total
+     * of what is left. The newest node always stays, even when its text alone is over the limit.
+     */
+    private void trimOldest(Node newest) {
+        Node lastKept = newest;
+        int kept = newest.textLength();
+        while (lastKept.prev != null) {
+            int withOlder = kept + lastKept.prev.textLength();
+            if (withOlder > maxSize) {
+                // With nodes C to B to A, if B still fits and A does not, clearing B.prev drops A
+                // and whatever is behind it.
+                lastKept.prev = null;
+                break;
+            }
+            kept = withOlder;
+            lastKept = lastKept.prev;
+        }
+        this.size = kept;
     }
 
     public MessageQueue(int maxSize) {
@@ -88,5 +90,10 @@
             this.prev = prev;
             this.value = value;
         }
+
+        // What this node contributes to size; a node without a value counts as empty
+        int textLength() {
+            return value != null ? value.content.text.length() : 0;
+        }
     }
 }
